A key exchange waits for the remote side for as long as the socket itself allows, which with a socket timeout of 0 means forever. A peer that goes quiet after our KEXINIT, or only sends messages that get filtered out, leaves the exchange hanging while it holds the reader and the writer. Callers should be able to set a time limit in milliseconds for the whole exchange, whichever side starts it. When it runs out, the session should be disconnected. Without a limit, everything stays as it is today, and the socket's own timeout is back in force after a successful exchange.

Both ways into a key exchange have the same shape. rekey takes the reader lock and the writer lock, installs a fresh DefaultMessageVisitor, sends ownInit, and then calls receive for the answer before it goes on to performKeyExchange. startKeyExchange does the same for an exchange the remote side has opened, except that the peer's packet is already in hand. In neither method does anything bound how long the remote side may take.

The wait itself happens in receive, which calls reader.readMessage and loops as long as messageFilter.visitMessage consumes what arrives. Unless the connection is closed, the only thing that can end a silent wait is the timeout on the socket. If that is 0, the read blocks without end. Because rekey sits inside both synchronized blocks at that point, any other thread that needs the reader or the writer is stuck along with it.

A plain socket timeout is not a full answer either. It measures silence within one read, and the loop in receive starts a new read after every consumed message. A peer that keeps sending messages the filter swallows resets the clock each time, so the exchange never completes and never fails. What a caller wants is a limit on the exchange as a whole, and that calls for a deadline carried across reads.

The class already has a timeout field described as a read timeout, and reusing it is tempting. I decide against it. It is protected, so subclasses probably assign it for purposes of their own, and giving it a second meaning would impose a limit on sessions whose owners never asked for one. A separate setting that starts at 0, meaning no limit, leaves existing callers with the waiting behaviour they have now.

Another option is to call setSoTimeout once in rekey and once in startKeyExchange, then put the old value back. That is shorter, but it only catches total silence and misses the trickle of filtered messages. So I record a deadline when the exchange begins and work out the remaining time before each read. The one place every read in receive can pass through is a small helper, readNextMessage, which replaces both direct calls to readMessage in the loop.

This also settles the middle of the exchange. DhKeyExchange registers its own messages and calls context.receive() for the peer's reply, so its wait goes through the same method. It probably runs inside performKeyExchange, and as long as the deadline is active there, the reply is covered without touching that class. The limit then spans the opening packet, the key agreement and the final confirmation, not each of them separately.

Take a limit of 10000 and a socket timeout of 0. The peer gets our KEXINIT, sends one message that the filter consumes after 4 seconds, and then says nothing. Under the present lines receive reads again with no timeout and rekey never returns. Under the new lines the first read runs with a socket timeout of about 10000, the second with about 6000, and roughly 10 seconds after the start a SocketTimeoutException comes out of the read.

Now take the same limit with a socket timeout of 3000 and a peer that sends a filtered message every 2 seconds. Today each read finishes inside its 3000 milliseconds, so the loop goes round indefinitely. With the deadline, the early reads still use 3000, because I take the smaller of the two values. Once less than 3 seconds are left the reads shrink to the remainder, and if the deadline has passed before a read begins, the helper throws by itself. A caller who chose a strict socket timeout therefore never gets a looser one during an exchange.

The conversion to milliseconds needs care. setSoTimeout treats 0 as infinite, so rounding a last half millisecond down would turn the limit off at the very moment it should bite. I check the remaining nanoseconds for zero or less first and round the rest up, which makes the smallest value 1. The result cannot exceed the configured int, so the cast is safe. System.nanoTime is the right clock, since a change of the system time must not stretch or cut the exchange.

The socket timeout has to be put back afterwards, because ordinary reads follow, and in the case of startKeyExchange probably from the very receive loop that dispatched the peer's packet. I do this in a finally block, so it also happens when the exchange fails but the session stays open. If the session is already closed, setSoTimeout would throw on the closed socket and hide the real cause, so the restore is skipped when isClosed says so. Callers that fetch the socket from the session and set its timeout beforehand find their value intact after a successful exchange.

With no limit set, beginKeyExchange returns at once, endKeyExchange sees that nothing is active, and readNextMessage goes straight to the reader. The socket is not even asked for its timeout, so a session without the option performs the same sends and reads in the same order. A negative limit makes no sense and would end every exchange before its first read, so the setter rejects it with an IllegalArgumentException.

On locking, the deadline, the active flag and the saved timeout are only touched while the reader lock is held: both entry points take it before beginning, and receive takes it before reading. They can be plain fields. The configured limit is set from any thread without a lock, so it is volatile, and it is read once at the start. A change made while an exchange is running therefore applies to the next one, which the setter's comment states.

Two boundaries are worth being honest about. The limit governs waiting for the peer's messages, not a send that blocks because the peer stops reading. And the socket timeout works per read, so a peer that dribbles a single message byte by byte can overrun the deadline until that message is finished. Closing that gap would mean working inside the reader, which is a different job. The disconnect relies on receive treating the timeout like any other IOException, and it should be confirmed that the reader lets SocketTimeoutException through unchanged.

A test should use a pair of connected sockets with a scripted peer. With a limit set, a silent peer and one that only sends filtered messages must both end in a SocketTimeoutException and a closed session within about the limit. A successful exchange must leave the socket timeout at its earlier value, for 0 and for a positive one. A peer-initiated exchange deserves the same checks, since it enters by the other method. With the default of 0, the socket's timeout must never be altered, and a negative setting must be refused.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -15,6 +16,20 @@
      * Read timeout
      */
     protected int timeout;
+
+    /**
+     * Key exchange time limit in milliseconds, 0 means no limit
+     */
+    private volatile int keyExchangeTimeout = 0;
+
+    /**
+     * State of the limit for the running key exchange, guarded by the reader lock
+     */
+    private boolean keyExchangeLimited = false;
+
+    private long keyExchangeDeadline;
+
+    private int normalReadTimeout;
 
     protected final ProtocolHeader localVersion;
 
@@ -106,13 +121,18 @@
         final KexInitPacket ownInit = algorithms.buildAlgorithms();
         synchronized (reader) {
             synchronized (writer) {
-                messageFilter = new DefaultMessageVisitor(this);
-                send(ownInit);
-
-                AbstractMessage response = this.receive();
-                checkKexInit(response);
-                KexInitPacket remoteKexInit = (KexInitPacket) response;
-                performKeyExchange(ownInit, remoteKexInit);
+                beginKeyExchange();
+                try {
+                    messageFilter = new DefaultMessageVisitor(this);
+                    send(ownInit);
+
+                    AbstractMessage response = this.receive();
+                    checkKexInit(response);
+                    KexInitPacket remoteKexInit = (KexInitPacket) response;
+                    performKeyExchange(ownInit, remoteKexInit);
+                } finally {
+                    endKeyExchange();
+                }
             }
         }
     }
@@ -121,9 +141,14 @@
         final KexInitPacket ownInit = algorithms.buildAlgorithms();
         synchronized (reader) {
             synchronized (writer) {
-                messageFilter = new DefaultMessageVisitor(this);
-                send(ownInit);
-                performKeyExchange(ownInit, array);
+                beginKeyExchange();
+                try {
+                    messageFilter = new DefaultMessageVisitor(this);
+                    send(ownInit);
+                    performKeyExchange(ownInit, array);
+                } finally {
+                    endKeyExchange();
+                }
             }
         }
     }
@@ -275,13 +300,13 @@
         try {
             AbstractMessage message = null;
             synchronized (reader) {
-                message = this.reader.readMessage();
+                message = readNextMessage();
                 while (message != null) {
                     logger.logIncomingMessage(message);
                     if (!messageFilter.visitMessage(message)) {
                         break;
                     }
-                    message = this.reader.readMessage();
+                    message = readNextMessage();
                 }
             }
             return message;
@@ -295,6 +320,60 @@
             handleError(e);
             throw e;
         }
+    }
+
+    /**
+     * Limits the time a whole key exchange may wait for messages of the remote side. The session
+     * is disconnected when the limit runs out. A new value applies to the next key exchange.
+     *
+     * @param keyExchangeTimeout time limit in milliseconds, 0 to wait without limit
+     */
+    public void setKeyExchangeTimeout(final int keyExchangeTimeout) {
+        if (keyExchangeTimeout < 0) {
+            throw new IllegalArgumentException("Negative key exchange timeout: " + keyExchangeTimeout);
+        }
+        this.keyExchangeTimeout = keyExchangeTimeout;
+    }
+
+    public int getKeyExchangeTimeout() {
+        return keyExchangeTimeout;
+    }
+
+    private void beginKeyExchange() throws IOException {
+        final int limit = keyExchangeTimeout;
+        if (limit == 0) {
+            return;
+        }
+        normalReadTimeout = socket.getSoTimeout();
+        keyExchangeDeadline = System.nanoTime() + limit * 1000000L;
+        keyExchangeLimited = true;
+    }
+
+    private void endKeyExchange() throws IOException {
+        if (!keyExchangeLimited) {
+            return;
+        }
+        keyExchangeLimited = false;
+        // a failed exchange may have closed the socket already
+        if (!isClosed()) {
+            socket.setSoTimeout(normalReadTimeout);
+        }
+    }
+
+    private AbstractMessage readNextMessage() throws IOException {
+        if (keyExchangeLimited) {
+            final long remaining = keyExchangeDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Key exchange timed out");
+            }
+            // round up, 0 would switch the socket timeout off
+            int readTimeout = (int) ((remaining + 999999L) / 1000000L);
+            if (normalReadTimeout > 0) {
+                readTimeout = Math.min(readTimeout, normalReadTimeout);
+            }
+            socket.setSoTimeout(readTimeout);
+        }
+        return this.reader.readMessage();
     }
 
     /**
